Tax rate, tip rate and tax sign start at fixed values on the activity, but nothing can put them back there. A screen offering "restore defaults" has to repeat those numbers itself. Provide a single way to reset them to the starting values.

The activity keeps tax and tip in its own fields. `m_taxRate` starts at 10.0, `m_tipRate` at 15.0 and `m_bTaxSignPlus` at true, and they are not in `CyAppSetting`. These starting values exist only as literals in the field initializers. Once `setTaxRate`, `setTipRate` or `setTaxSignPlus` has changed them, no caller can get back to the starting state without hardcoding 10.0, 15.0 and true. A dialog such as the percent dialog, which reads `getCurTaxRate` and `getCurTipRate`, would end up duplicating numbers that can silently drift from the initializers.

I want the starting values to be named once, as public constants. The field initializers will use them, so the default and the reset can never disagree. I also want one method that restores all three values. The constants stay public so a dialog can label or preview the defaults.

For the sign I route through `setTaxSignPlus` instead of assigning the field directly. That method already calls `refreshTaxButtonState`, so a `TAXButton` shows the restored sign immediately. A plain `Button` or a null button is still left alone, as today.

I deliberately leave `m_po` untouched. `PercentOffs` is handed out by reference through `getPo` and `getCurPercentOffs`, and resetting it is a separate concern. Nothing is persisted either, which matches the other tax and tip setters. Both of these limits go in the method comment.

Example: after `setTaxRate(8.25)`, `setTipRate(20.0)` and `setTaxSignPlus(false)`, the getters return 8.25, 20.0 and false. Today they stay that way until something sets them again. With the reset they return 10.0, 15.0 and true, and a `TAXButton` is told the sign is plus. A freshly created activity still reports 10.0, 15.0 and true, because the initializers only switch from literals to the equal constants.

A test on `TestHost` should change all three values, call the reset, and check the three getters. It should also check that `getPo` returns the same object as before the reset.

@@ -48,11 +48,17 @@
 
     protected PercentOffs       m_po = new PercentOffs();
     /**
+     * Starting values for tax rate, tip rate and tax sign, also used by resetTaxAndTip.
+     */
+    public final static double  DEFAULT_TAX_RATE       = 10.0;
+    public final static double  DEFAULT_TIP_RATE       = 15.0;
+    public final static boolean DEFAULT_TAX_SIGN_PLUS  = true;
+    /**
      * Tax and tip start at 10.0 and 15.0 and live only on the activity, not in CyAppSetting.
      */
-    protected double            m_taxRate          = 10.0;
-    protected boolean           m_bTaxSignPlus     = true;
-    protected double            m_tipRate          = 15.0;
+    protected double            m_taxRate          = DEFAULT_TAX_RATE;
+    protected boolean           m_bTaxSignPlus     = DEFAULT_TAX_SIGN_PLUS;
+    protected double            m_tipRate          = DEFAULT_TIP_RATE;
 
     /**
      * setMaxRowSoftLimit stores any value without comparing it to this hard limit.
@@ -246,6 +252,16 @@
         return m_tipRate;
     }
 
+    /**
+     * Restores tax rate, tip rate and tax sign to their starting values and refreshes the tax
+     * button's sign. m_po is left as it is, and nothing is saved.
+     */
+    public void resetTaxAndTip() {
+        m_taxRate = DEFAULT_TAX_RATE;
+        m_tipRate = DEFAULT_TIP_RATE;
+        setTaxSignPlus(DEFAULT_TAX_SIGN_PLUS);
+    }
+
     /*
      * support for button style profile
      */
